CameraUtils.getPath gives up on many documents the system picker commonly returns. A file on a memory card, a file under the picker's Documents root, a download with a raw: or msf: id, and a non-media file from the media provider all come back as null, although the path can be found. A file on primary storage whose name contains a colon gets a truncated path. We want getPath to return the full path for all of these, so that picked files are not lost. Ids it resolves correctly today must keep their results, and unknown ids should still give null.

getPath turns a document URI into a file-system path by looking at the provider authority and then at the document id. The authority check is sound, but the handling of the ids is narrow. Each provider uses several id forms, and the present code understands only some of them. The rest end in null, which a caller cannot tell apart from a document that really has no path.

In the external storage branch, the id is split at the colon, and the only accepted volume is primary. The id 1A2B-3C4D:DCIM/a.jpg, which is what a memory card produces, fails the comparison with primary, so no path is built and getPath gives null. The id home:report.pdf, which the picker uses for its Documents root, fails the same way, even though that directory lies on primary storage.

The same branch has a quieter fault. It calls split(":") without a limit and then uses split[1], so a second colon cuts the path short. For primary:Notes/10:30.txt, with external storage at /storage/emulated/0, the array is primary, Notes/10 and 30.txt, and the result is /storage/emulated/0/Notes/10. That is worse than null, because it looks like a valid path and names a file that probably does not exist.

The downloads branch parses the whole id with toLongOrNull and returns null when that fails. The existing comment even names msf:12 and raw:/storage/... as ids that give no path. Yet a raw: id contains the answer: everything after the prefix is the path. An msf: id is a row number in the media store, so the only thing missing is the right collection to query.

The media branch maps image, video and audio to their collections, and every other prefix to null. Newer platform versions also use the prefix document for files such as PDFs. The selection and arguments below the when expression already suit such an id, since they look up one row by _id. Only the collection is missing, and the files collection of MediaStore is the one that covers those rows.

For external storage, I put the volume lookup into a private function, getVolumeRoot, which returns a root directory or null. The branch then joins the root and the relative path in one place for all volumes. The value primary still maps to Environment.getExternalStorageDirectory(), and home maps to the Documents directory beneath it. Both comparisons ignore case, as the present check for primary does.

Removable volumes need a way from the volume id to a mount point. Simply prefixing /storage/ to the id would usually work, but it would also return a path for a card that has been taken out. StorageManager can report a volume's directory directly, but only from API level 30. getExternalFilesDirs lists one app directory for each available volume, such as /storage/1A2B-3C4D/Android/data/ followed by the package name and files, so cutting that path before /Android/data/ gives the root.

With that, 1A2B-3C4D:DCIM/a.jpg becomes /storage/1A2B-3C4D/DCIM/a.jpg while the card is mounted. If the card is absent, no root has a matching name and the result stays null. The array can contain null entries for volumes that are unavailable, so they have to be filtered out before their paths are read. The call may also create the app's own directory on the card, which is normal platform behaviour and harmless here.

For the colon fault, I pass limit = 2 to split, so that only the first colon separates the volume from the path. The id primary:Notes/10:30.txt then gives /storage/emulated/0/Notes/10:30.txt. An id with a single colon, such as primary:DCIM/a.jpg, still splits into the same two parts and gives the same string as before. A primary id without any colon still fails on split[1] as it does now, and I leave that alone because the id format always has the separator.

For downloads, I check the two prefixes before the numeric conversion. The id raw:/storage/emulated/0/Download/report.pdf gives null today, because it is not a number, and gives /storage/emulated/0/Download/report.pdf afterwards. The id msf:12 goes to a small function, getMediaFilePath, which reads _data for the row with _id 12 in the files collection. A plain number passes both checks and reaches the same ContentUris.withAppendedId call as before, and any other text still ends in null.

I considered dropping the prefix of msf:12 and passing 12 on to the public downloads URI. That would be a mistake, because the two providers number their rows independently, so 12 could select an unrelated download and return its path. A wrong path is harder to notice than null. Keeping the media store lookup separate also makes it clear which table each number belongs to.

None of this promises that the app can open the file. Scoped storage may deny access to a path that is perfectly correct, and the media store may hide a row from an app without permission, in which case getDataColumn probably returns null. Callers that need the content should keep copying from the URI. I say so in the comment on getPath, since more returned paths could otherwise be read as more readable files.

The comment on getPath has to change too, because it says that a non-primary volume gives null. The file header deserves a sentence about ids that are resolved without a query. The signature of getPath stays the same. The upload screens I know of call getFileName, getMimeType, createTempFileForUpload and getCameraCaptureFile, and these methods are not involved. Whether some other caller relies on null for a memory card file still has to be checked.

Tests should pin down each id form through getPath, with the provider faked or the content resolver shadowed. The main cases are a mounted card, a missing card, home:report.pdf, a name with a second colon, a raw: id, an msf: id and a document: id. The msf: case should place different rows under the same number in the downloads and media providers, so that a query to the wrong one is caught. The existing forms, primary:DCIM/a.jpg, a numeric download and image:42, should be asserted beside them, together with an unknown prefix that gives null.

@@ -2,8 +2,9 @@
  * Turns camera, picker and document URIs into files, file-system paths, display names and MIME
  * types, and creates the empty files a camera capture writes into. getPath sorts a URI by provider
  * authority or scheme and passes a content URI, with an optional _id selection, to getDataColumn,
- * which reads the _data column of the first row. getUriForFile goes the other way, wrapping a File
- * in a FileProvider content URI that getMimeType and getFileName can query. The object keeps no
+ * which reads the _data column of the first row. Document ids that name a storage volume or carry
+ * a path of their own are resolved without a query. getUriForFile goes the other way, wrapping a
+ * File in a FileProvider content URI that getMimeType and getFileName can query. The object keeps no
  * state, and several methods report failure by printing the stack trace and returning null or an
  * empty File.
  */
@@ -142,9 +143,16 @@
     }
 
     /**
-     * Document URIs are resolved by provider authority, other content URIs through _data or their
-     * last path segment, and file URIs by their path. A document from another provider, a
-     * non-primary volume or any other scheme gives null.
+     * Document URIs are resolved by provider authority and document id, other content URIs through
+     * _data or their last path segment, and file URIs by their path.
+     *
+     * External storage documents resolve on the primary volume, in the Documents directory behind
+     * the home id and on any mounted removable volume. Downloads resolve from a plain row id, a
+     * raw: path or an msf: media store id. Media documents resolve for images, video, audio and
+     * other files. A document from another provider, a volume that is not mounted, an unknown id
+     * prefix or any other scheme gives null.
+     *
+     * The path says where the file is. Whether the app may open it there is not checked.
      */
     fun getPath(context: Context, uri: Uri): String? {
 
@@ -154,19 +162,28 @@
                 // ExternalStorageProvider
                 isExternalStorageDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
-                    // Only the primary volume is mapped: the id primary:DCIM/a.jpg becomes the
-                    // external storage root plus /DCIM/a.jpg.
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // File names may hold colons too, so only the first one separates.
+                    val split = docId.split(":", limit = 2).toTypedArray()
+                    // The part before the colon names the volume: the id primary:DCIM/a.jpg becomes
+                    // the external storage root plus /DCIM/a.jpg. A volume without a known root
+                    // gives no path.
+                    val root = getVolumeRoot(context, split[0])
+                    if (root != null) {
+                        return root + "/" + split[1]
                     }
                 }
                 // DownloadsProvider
                 isDownloadsDocument(uri) -> {
-                    // The document id is parsed as a Long. A non-numeric id, such as "msf:12" or
-                    // "raw:/storage/...", gives no path.
                     val id: String = DocumentsContract.getDocumentId(uri)
+                    // "raw:/storage/..." already carries the path.
+                    if (id.startsWith("raw:")) {
+                        return id.removePrefix("raw:")
+                    }
+                    // "msf:12" is row 12 of the media store, not of the downloads provider.
+                    if (id.startsWith("msf:")) {
+                        return getMediaFilePath(context, id.removePrefix("msf:"))
+                    }
+                    // What remains is parsed as a Long. Any other non-numeric id gives no path.
                     val contentUri: Uri =
                         ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
@@ -189,6 +206,10 @@
                         "audio" ->
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
+                        // Files that are none of the above, such as PDFs.
+                        "document" ->
+                            MediaStore.Files.getContentUri("external")
+
                         else -> null
                     }
                     val selection = "_id=?"
@@ -215,6 +236,47 @@
     }
 
     /**
+     * Maps the volume part of an external storage document id to the directory it stands for.
+     * primary is the external storage root and home is the Documents directory below it. Anything
+     * else is taken as the id of a removable volume, which gives null while it is not mounted.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+        return when {
+            "primary".equals(volumeId, ignoreCase = true) ->
+                primaryRoot
+
+            "home".equals(volumeId, ignoreCase = true) ->
+                primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+
+            else -> getRemovableVolumeRoot(context, volumeId)
+        }
+    }
+
+    /**
+     * Finds a removable volume through the app directories, of which there is one per volume. For
+     * the volume 1A2B-3C4D that directory lies below /storage/1A2B-3C4D/Android/data/, so the part
+     * before /Android/data/ is the root and its last segment is the volume id.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): String? {
+        // The entry of a volume that is currently unavailable is null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+            ?.path
+    }
+
+    /**
+     * Reads _data for one row of the media store's files collection, which covers images, video,
+     * audio and all other indexed files.
+     */
+    private fun getMediaFilePath(context: Context, rowId: String): String? {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return getDataColumn(context, filesUri, "_id=?", arrayOf(rowId))
+    }
+
+    /**
      * The authority is the package name plus .provider. FileProvider throws if the file lies
      * outside the paths that provider shares.
      */
